Routine reminders are announced as assignments. When a routine reminder fires, the notification title still reads "You have an assignment". If no message is passed, that same text is shown and spoken. Because every reminder posts under one notification slot, a routine reminder also silently replaces an assignment notification that is still showing, and the reverse.

The service should tell the two kinds apart by how it was started. Routine reminders should get their own title and fallback text, and the two kinds should keep separate notifications. Assignment reminders should behave exactly as they do today.

Today onStartCommand reads the message, the notification, voice, path and customvoice extras from the intent and nothing else. If the message extra is missing, it falls back to "You have an assignment". setNotifcation always sets the content title to "You have an assignment" and always posts with the fixed id 111. The service is started from two places in the program. One start uses an intent whose action is "assignment", and the other uses "routine". The action is the only thing that separates them, and the service ignores it. So a routine reminder is titled as an assignment, and without a message extra it is also spoken as one.

The shared id causes a second, quieter problem. The comment says each new reminder replaces the notification still showing. That is sensible within one kind. Across kinds it means a routine reminder can wipe out an unread assignment notification.

I will branch on the intent action rather than invent a new extra. Both starters already set an action, so neither needs to change. A new extra would have to be passed from both places. It could also be forgotten, and then a routine would still show up as an assignment.

I compare with ACTION_ROUTINE.equals(intent.getAction()), with the constant on the left. Any other action, including "assignment" or no action at all, keeps taking the existing assignment path. That keeps the current behaviour the default, and a null action cannot cause trouble.

For the notification, I keep the existing two-argument setNotifcation. It is public, and it is probably the behaviour anything outside onStartCommand expects. It becomes a thin wrapper that passes "You have an assignment" and id 111 to a new four-argument version, which takes the title and the id. The routine branch calls that version with "You have a routine" and its own id, 112. I put both ids into named constants next to the fields. The 111 stays in use for assignments, so an assignment notification still replaces the previous assignment notification, as before.

The comment above notify currently claims every new reminder replaces the one showing. That is no longer true across kinds, so I reword it to say replacement happens within the same kind. The header comment also describes the fallback text only as "You have an assignment", so I update it to describe both the per-action fallback and the per-action title and id.

The fallback message follows the same branch. A routine intent without a message extra gets "You have a routine", and that text is used for the notification body and for speech. Custom audio playback, the choice between play and speak, and the vibration are untouched. So is the START_NOT_STICKY return. The field initialiser for message keeps "You have an assignment". onStartCommand overwrites it anyway, so it has no effect on either kind.

Two examples show the difference. First, an intent with action "routine", message "Gym", and notification 1. Today it posts title "You have an assignment", text "Gym", with id 111. After the change it posts title "You have a routine", text "Gym", with id 112. Second, an intent with action "routine", no message, voice 1 and customvoice 0. Today it shows and speaks "You have an assignment". After the change it shows and speaks "You have a routine". An intent with action "assignment" and message "Essay" posts title "You have an assignment" and text "Essay" under id 111, both before and after.

A test should pin down several things. For each action it should check the title and id passed to the notification manager, and the fallback message when the extra is absent. It should check that a null or unknown action behaves like an assignment. It should also check that posting a routine leaves an active assignment notification in place, while a second assignment still replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Runs when a reminder fires: it reads the message and alert flags from the starting intent, shows
  * a notification, plays a custom audio file or speaks the text, and always vibrates. Missing
- * extras default to notification on, voice and custom audio off, and the text "You have an
- * assignment". play and speak work through the path, context and t1 fields, which onStartCommand
- * sets first.
+ * extras default to notification on, voice and custom audio off, and the text "You have a
+ * routine" for intents with the "routine" action or "You have an assignment" otherwise. The
+ * notification title and id follow the same action, so routine and assignment notifications do
+ * not replace each other. play and speak work through the path, context and t1 fields, which
+ * onStartCommand sets first.
  */
 package com.elmeria.asus.diary;
 
@@ -26,13 +28,17 @@
     String message="You have an assignment",path;
     Context context;
     int customvoice;
+    static final String ACTION_ROUTINE="routine";
+    static final int ASSIGNMENT_NOTIFICATION_ID=111, ROUTINE_NOTIFICATION_ID=112;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context=getApplicationContext();
+        // Any action other than "routine", including none, is treated as an assignment.
+        boolean routine = ACTION_ROUTINE.equals(intent.getAction());
         message = intent.getStringExtra("message");
-        // Without a message extra the default text is shown and spoken.
-        if (message == null) message = "You have an assignment";
+        // Without a message extra the default text for the reminder kind is shown and spoken.
+        if (message == null) message = routine ? "You have a routine" : "You have an assignment";
         // Defaults: notification 1, voice 0, customvoice 0.
         int notification = intent.getIntExtra("notification", 1);
         int voice = intent.getIntExtra("voice", 0);
@@ -41,7 +47,11 @@
 
 
         if (notification == 1) {
-            setNotifcation(context, message);
+            if (routine) {
+                setNotifcation(context, "You have a routine", message, ROUTINE_NOTIFICATION_ID);
+            } else {
+                setNotifcation(context, message);
+            }
         }
         // Custom audio wins over speech; with both flags at 1 only the file plays.
         if (customvoice==1) {
@@ -104,15 +114,19 @@
         v.vibrate(mVibratePattern, -1);
     }
     public void setNotifcation(Context context,String message2) {
+        setNotifcation(context, "You have an assignment", message2, ASSIGNMENT_NOTIFICATION_ID);
+    }
+    public void setNotifcation(Context context,String title,String message2,int id) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-        b.setContentTitle("You have an assignment");
+        b.setContentTitle(title);
         b.setContentText(message2);
         b.setPriority(NotificationCompat.PRIORITY_MAX);
         b.setSmallIcon(R.drawable.reminder2);
         NotificationManager nm=(NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
         b.setAutoCancel(true);
-        // The fixed id 111 makes each new reminder's notification replace the one still showing.
-        nm.notify(111,b.build());
+        // Each reminder kind has its own id, so a new reminder's notification replaces only the
+        // one of the same kind still showing.
+        nm.notify(id,b.build());
 
     }
 
